The scroll-range cap in this AppBarLayout subclass is written out twice. getTotalScrollRange() and getDownNestedScrollRange() each recompute headerHeight minus scrollOffset and compare against it, one with >= and the other with >. That makes it look as though the two ranges follow different rules when they do not.

The constructor also has some extra ceremony: a context field kept only for one call, a redundant attribute presence check, and an if/else that only chooses between two dp values. There is also a private field that is written but never read.

I want one shared capping rule and a leaner constructor. Every returned value must stay exactly the same.

Today getTotalScrollRange() stores super.getTotalScrollRange() in the baseOffset field and adds increment. It then returns headerHeight - scrollOffset if the sum is at least that value, and the sum otherwise. getDownNestedScrollRange() builds its sum from super.getDownNestedScrollRange() + increment - scrollOffset. It then applies the same cap with a strict greater-than. Both ternaries repeat the subtraction headerHeight - scrollOffset twice. A reader has to stop and check whether the mismatch between >= and > means anything.

It does not. When the sum equals the cap exactly, the first method returns the cap and the second returns the sum, and those are the same number. In every other case the two comparisons agree. Both methods therefore compute the minimum of their sum and headerHeight - scrollOffset. That is worth stating once, in one private helper that both methods call. A future change to the cap, for example a different clamp on scrollOffset, can then land in one place.

I use Math.min inside a small private method rather than keep the ternaries. Math.min is java.lang, so no import is needed, and it says "cap" in one word. One alternative is a field holding the cap that setScrollOffset refreshes. I reject it because headerHeight is set in the constructor and scrollOffset can change at any time. A stored cap is one more thing to keep in sync, and the setScrollOffset javadoc already promises that the new value takes effect on the next call to either range method. Computing the cap on each call keeps that promise trivially true. The helper takes the raw range and reads headerHeight and scrollOffset itself, so the call sites shrink to a single return each.

Here are two worked values. Take headerHeight 234, scrollOffset 34, increment 40, and a base total range of 180. Today getTotalScrollRange() forms 220, sees 220 >= 200 and returns 200. With the helper, Math.min(220, 200) is 200. For getDownNestedScrollRange() with a base of 150, the current code forms 150 + 40 - 34 = 156 and sees 156 > 200 is false, so it returns 156. Math.min(156, 200) is also 156. The existing example comment in getTotalScrollRange() still holds word for word, and I keep it above the new return.

Edge cases deserve a look because the two comparisons differ. With a down-range sum of exactly 200, the old code returns the offset (200) and the new code returns min(200, 200) = 200. With a scrollOffset larger than headerHeight, say 300 against 234, the cap is -66. The old ternaries return -66 for any sum at or above -66 and the sum itself below that, which is exactly what Math.min does. Negative bases behave the same way, since the old code never clamps at zero and neither does the new code.

The baseOffset field is private and only ever written inside getTotalScrollRange(); nothing in the class reads it. Keeping it alive just to hold a temporary makes the method look stateful when it is not, so the super call moves inline into the helper argument. The context field is the same kind of leftover. It is assigned in the two-argument constructor only so that PriceUtils.useTallHeader(this.context) can read it a few lines later. The constructor parameter is right there, so I pass it directly and drop the field. Both fields are private, so no other class can depend on them.

In the attribute block, typedArray.hasValue(...) guards a getDimensionPixelOffset call whose default is already 0. The field increment also starts at 0. Calling getDimensionPixelOffset unconditionally therefore yields the same value whether or not the attribute is present, and the guard can go. The attrs != null check must stay. The one-argument constructor passes null, and obtainStyledAttributes should not be asked to read from a null set there. The recycle call stays exactly where it is.

The header-height if/else calls DPIUtil.dip2px in both branches and differs only in the literal, 98 or 78. Folding it into one dip2px call with a conditional argument keeps the same two values and the same single PriceUtils lookup. The comment above it says the height sets the caps in both range methods. That is still true, but it now flows through the helper, so I reword the comment to say that headerHeight together with scrollOffset forms the cap the helper applies. The class javadoc already describes both ranges as capped at headerHeight minus scrollOffset, which matches the new code.

In isCollapsed() the comparison reads 0 - getTotalScrollRange(). The surrounding comment already writes it as -getTotalScrollRange(), so I write the code the same way. The try/catch, the cast and the false fallback are untouched. The getDownNestedPreScrollRange() override stays as it is. It is public and final, and dropping it would change what subclasses may override, which this cleanup does not aim to do.

Nothing public changes: the three range methods keep their signatures, finality and results, and setScrollOffset is untouched. A test should pin the equal-to-cap case for both range methods, since that is where the old comparisons differed in form. It should also pin a case over the cap and one under it. A case with scrollOffset above headerHeight would confirm the negative cap still comes through unchanged. Finally, a layout inflated without the increment attribute should report the bare super range, capped, showing that removing the hasValue check left increment at 0.

@@ -15,9 +15,7 @@
 public class IncreScrollLayout extends AppBarLayout {
 
     private int increment;
-    private Context context;
     private int headerHeight;
-    private int baseOffset;
     private int scrollOffset;
 
     public IncreScrollLayout(Context context) {
@@ -26,39 +24,28 @@
 
     public IncreScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IncreScrollLayout);
-            if (typedArray.hasValue(R.styleable.IncreScrollLayout_increment)) {
-                increment = typedArray.getDimensionPixelOffset(R.styleable.IncreScrollLayout_increment, 0);
-            }
+            increment = typedArray.getDimensionPixelOffset(R.styleable.IncreScrollLayout_increment, 0);
             typedArray.recycle();
         }
 
-        // The header height is fixed at 98dp or 78dp, and it sets the caps in getTotalScrollRange() and
-        // getDownNestedScrollRange().
-        if (PriceUtils.useTallHeader(this.context)) {
-            headerHeight = DPIUtil.dip2px(98);
-        } else {
-            headerHeight = DPIUtil.dip2px(78);
-        }
-
+        // The header height is fixed at 98dp or 78dp. Together with scrollOffset it forms the cap that
+        // capToHeader() applies to both getTotalScrollRange() and getDownNestedScrollRange().
+        headerHeight = DPIUtil.dip2px(PriceUtils.useTallHeader(context) ? 98 : 78);
     }
 
     @Override
     public final int getTotalScrollRange() {
-        baseOffset = super.getTotalScrollRange();
-        int offset = baseOffset + increment;
         // For example, with a cap of 200 (headerHeight 234 minus scrollOffset 34), base 180 plus
         // increment 40 gives 220, so 200 is returned.
-        return offset >= headerHeight - scrollOffset ? headerHeight - scrollOffset : offset;
+        return capToHeader(super.getTotalScrollRange() + increment);
     }
 
     @Override
     public final int getDownNestedScrollRange() {
         // Unlike getTotalScrollRange(), this also subtracts scrollOffset before the cap is applied.
-        int offset = super.getDownNestedScrollRange() + increment - scrollOffset;
-        return offset > headerHeight - scrollOffset ? headerHeight - scrollOffset : offset;
+        return capToHeader(super.getDownNestedScrollRange() + increment - scrollOffset);
     }
 
     @Override
@@ -75,7 +62,7 @@
             if (behavior != null) {
                 // Only an exact match with -getTotalScrollRange() counts as collapsed. A failed cast is
                 // logged and reported as not collapsed.
-                return behavior.getTopAndBottomOffset() == 0 - getTotalScrollRange();
+                return behavior.getTopAndBottomOffset() == -getTotalScrollRange();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +78,12 @@
     public final void setScrollOffset(int offset) {
         scrollOffset = offset;
     }
+
+    /**
+     * Limits a scroll range to headerHeight minus scrollOffset. A range equal to the cap is returned
+     * as is, so getTotalScrollRange() and getDownNestedScrollRange() share one capping rule.
+     */
+    private int capToHeader(int range) {
+        return Math.min(range, headerHeight - scrollOffset);
+    }
 }
